The "clear database" button on the developer settings screen fires the Elvis session clear and then immediately resets the stored Elvis flags, shows "Restart the app" and closes, without waiting for the clear to finish. If the clear fails, the only trace is a debug log line. The local flags are reset anyway, so they can disagree with the real session, and the user is told to restart as if it worked. The button can also be pressed again, or the free-preview button used, while the clear is still running. The screen should wait for the outcome, reset local state only on success, and report failure so the user can retry.

Today the click handler for `clearButton` calls `elvisManager.clear` with an anonymous `ElvisManager.IElvisListener` whose two callbacks only log. Right after that call, still inside the same click, it writes `IS_ELVIS_TERMINATED` and `IS_ELVIS_ENDED` as false, writes `ELVIS_FINISH_DATE` as -1, calls `prefsHelper.resetElvisScreens()`, shows "Restart the app" and finishes the activity. The existing comment says this openly: the call is asynchronous and the screen closes without waiting. So the outcome of the one operation the button exists for never reaches the UI.

This matters in two ways. When `onError` fires, the stored flags have already been reset, so the app will believe on next start that no Elvis session has ended or been terminated, while the server-side session may still be there. And the user has already seen "Restart the app" and lost the screen, so nothing tells them to try again. Take a clear that fails. Today the log says "Failed to clear user's Elvis session.", the prefs hold false, false, -1 and the screen is gone. After the change the prefs keep whatever they held before, the screen stays open and a long toast reads "Failed to clear Elvis session. Try again." with the buttons enabled again.

The natural shape is to move the local reset and the finish into the success callback, and to put the failure message into the error callback. The listener is already there with the right two methods, so I do not need a new abstraction or a different manager call. I considered keeping the local reset unconditional and only adding a failure toast. But then the stored state would still claim a cleared session after a failed clear, which is exactly the mismatch I want to remove. A developer who wants to retry can press the button again, which is cheaper than debugging inconsistent flags.

I do not know which thread `ElvisManager` delivers its callbacks on. It is an asynchronous call and quite possibly completes on a network thread. Toasts, `setEnabled` and `finish` must run on the main thread, so both callbacks hand off through `activity.runOnUiThread`, using method references to two new private methods, `onElvisCleared` and `onElvisClearFailed`. If the callback already arrives on the main thread, `runOnUiThread` simply runs the code at once, so this costs nothing.

While the clear is in flight, I disable both buttons. Disabling `clearButton` prevents a second overlapping clear from a double tap. Disabling `clearFREButton` prevents the free-preview handler from calling `activity.finish()` under a pending Elvis clear, which would leave the result to arrive with nobody to show it to. To toggle both from outside `updateView`, the two buttons become fields instead of local finals. The free-preview lambda does not reference its button, so that handler behaves exactly as before. A small `setButtonsEnabled` helper keeps the two toggles together.

The user can still leave with the back button before the callback arrives. For success, I reset the stored Elvis state regardless, because the session really is cleared and the prefs should say so. Only the toast and `finish()` are skipped when `isFinishing()` is true. For failure, nothing is written at all, and the UI part is skipped the same way. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level check and covers the back-press case, which is the realistic one on a developer screen.

The success path keeps the values and order of today's writes: two booleans set to false, `ELVIS_FINISH_DATE` set to -1L, then `resetElvisScreens()`, then the "Restart the app" short toast and `finish()`. So the stored format and the restart instruction are unchanged. The only difference is the timing. Take a clear that succeeds. Today the user sees "Restart the app" immediately on tap. After the change the buttons grey out, and when `onActionCompleted` arrives the same prefs are written, the same toast appears and the screen closes. The toast now uses `this` instead of `v.getContext()`, which is the same activity context.

Comments need mending. The comment above `elvisManager.clear` claiming the resets run without waiting becomes false, so it is replaced with one describing the disabled buttons and the deferred reset. The comment about the prefs values and the restart toast moves with the code into `onElvisCleared`. The note on the `activity` local should also mention that the listener callbacks use it now, not only the click lambdas. The class header still holds: a null manager still yields only a toast, and both null-branch messages are untouched.

Nothing outside this class relies on the changed parts. The shake listener only starts the activity by class, and the new methods and fields are private. `AuthorizationStatus` is still received in `onActionCompleted` and still unused, as today. Both log messages stay as they are.

A test for this screen should drive the listener with a fake `ElvisManager` that captures it. After the click, and before any callback, it should assert that both buttons are disabled, that the activity is not finishing, and that the three prefs have not been written. Invoking `onActionCompleted` should produce the false, false, -1 writes, a `resetElvisScreens` call and a finishing activity. Invoking `onError` should leave the prefs untouched, re-enable both buttons and keep the activity open. A further case should finish the activity before delivering success and check that the prefs are still written.

@@ -20,6 +20,8 @@
     private SharedPreferencesUtils prefsHelper;
     private ElvisManager elvisManager;
     private FreePreviewManager fpManager;
+    private Button clearFREButton;
+    private Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,11 @@
     }
 
     private void updateView() {
-        // Holds the activity so the click lambdas can finish it and show toasts against it.
+        // Holds the activity so the click lambdas and the Elvis listener can finish it, show
+        // toasts against it and post results back to its UI thread.
         final DevSettingsActivity activity = this;
 
-        final Button clearFREButton = (Button) findViewById(R.id.clear_fp_button);
+        clearFREButton = (Button) findViewById(R.id.clear_fp_button);
         clearFREButton.setOnClickListener(v -> {
             // Clears free-preview state and closes the screen; without the manager the screen
             // stays open.
@@ -57,31 +60,25 @@
             }
         });
 
-        final Button clearButton = (Button) findViewById(R.id.clear_database_button);
+        clearButton = (Button) findViewById(R.id.clear_database_button);
         clearButton.setOnClickListener(v -> {
             if (elvisManager != null) {
-                // The clear call is asynchronous and its listener only logs. The preference resets
-                // below run and the screen closes without waiting for the result.
+                // The clear call is asynchronous. Both buttons stay disabled until it reports
+                // back, and the stored Elvis state is reset only once the session is cleared.
+                setButtonsEnabled(false);
                 elvisManager.clear(new ElvisManager.IElvisListener() {
                     @Override
                     public void onActionCompleted(AuthorizationStatus authorizationStatus) {
                         Log.d(TAG, "Elvis session successfully cleared.");
+                        activity.runOnUiThread(activity::onElvisCleared);
                     }
 
                     @Override
                     public void onError() {
                         Log.d(TAG, "Failed to clear user's Elvis session.");
+                        activity.runOnUiThread(activity::onElvisClearFailed);
                     }
                 });
-                // Resets the stored Elvis flags and finish time, using -1 as the stored time, then
-                // resets the Elvis screens. The toast asks for a restart, since the state in
-                // memory is not reloaded here.
-                prefsHelper.writeBoolean("IS_ELVIS_TERMINATED", false);
-                prefsHelper.writeBoolean("IS_ELVIS_ENDED", false);
-                prefsHelper.writeLong("ELVIS_FINISH_DATE", -1L);
-                prefsHelper.resetElvisScreens();
-                Toast.makeText(v.getContext(), "Restart the app", Toast.LENGTH_SHORT).show();
-                activity.finish();
             } else {
                 Toast.makeText(activity,
                         "Elvis is not available in current configuration.",
@@ -89,4 +86,36 @@
             }
         });
     }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        clearFREButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    private void onElvisCleared() {
+        // Resets the stored Elvis flags and finish time, using -1 as the stored time, then
+        // resets the Elvis screens. This runs even if the screen was closed meanwhile, so the
+        // stored state matches the cleared session.
+        prefsHelper.writeBoolean("IS_ELVIS_TERMINATED", false);
+        prefsHelper.writeBoolean("IS_ELVIS_ENDED", false);
+        prefsHelper.writeLong("ELVIS_FINISH_DATE", -1L);
+        prefsHelper.resetElvisScreens();
+        if (isFinishing()) {
+            return;
+        }
+        // The toast asks for a restart, since the state in memory is not reloaded here.
+        Toast.makeText(this, "Restart the app", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onElvisClearFailed() {
+        // Keeps the stored Elvis state and the screen as they are so the clear can be retried.
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        Toast.makeText(this,
+                "Failed to clear Elvis session. Try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
